The customer, supplier and goods tests each copy the long-press edit and delete flow step by step. Several behaviours of these screens are not checked at all. Nothing shows that a rename really drops the old name: the new name starts with the old one, so a plain contains check passes either way. Nothing tries a seven-digit 财富号 next to the eight-digit refusal. Nobody adds a supplier with a 财富号 on its own add form. Nobody re-adds a deleted or renamed name, and nobody uses a goods filter that matches nothing. I want the shared steps written once and these cases pinned down.

Every job in this class reaches its rows through the long-press menu in the same way. It calls longTapRow on the ListView, then menu(0) or menu(1). For an edit it then calls next, type, save, reads dialog(), calls ok() and finally back. This sequence is written out by hand for the customer rename, the customer delete, the supplier delete, the goods rename and the goods delete. The add flow already has a helper, add, which returns the message and only delivers the result when the form actually closed. Edit and delete have no such helper, so each test repeats eight lines for an edit and four for a delete. Each copy could drift, for example by forgetting to read the message before ok() dismisses the alert.

I add two package-private helpers next to longTapRow, built like add. The first is edit(list, lv, text, field, value). It long-taps the row, picks 修改, types the value into the given field of the form that opens, saves, captures the message, presses ok, and calls back only if the form is finishing. The second is delete(lv, text). It long-taps the row, picks 删除, captures the message and presses ok. Passing the field id keeps edit usable for customers (R.id.et_quancheng) and goods (R.id.ed_goods_fvalue) alike. Guarding back on isFinishing means a refused edit behaves like a refused add and leaves the form open instead of failing the assertion inside back. I considered a single helper with a menu index argument. Delete has no form and returns straight after the menu, so two small helpers read better at the call sites than one helper with a branch.

The rename checks are weak. After renaming a to a + "商行", the customer test only asserts that the screen contains the new name. Because textOf separates every TextView's text with a newline and the new name has the old one as a prefix, s.contains(a) stays true whether or not the rename replaced the row. Take a seed of 12 340. a is "张记12341" and the renamed row reads "张记12341商行". contains("张记12341") is true both before and after the rename, so nothing can tell the two apart. I add shows(a, text). It frames the shown text with a leading newline and tests for "\n" + text + "\n", which is true only when some TextView holds exactly that text. For the example, "\n张记12341商行\n" does not contain "\n张记12341\n", so assertFalse(shows(list, a)) fails if the row kept its old name. I use it only for absence checks on the customer list. On the goods screen the filter field itself holds the exact name, so shows would see it there and mean nothing. The goods test keeps reading only the list through rows.

The 财富号 limit is checked from one side only. The refusal test types "12345678" and expects "财富号不能超过7位！". The only seven-digit number is bound through the supplier picker, on a different path. I extend the refusal test so the same still-open form then gets a fresh unique name and a seven-digit number and must report "新增客户成功". The form must then finish, and its row must show up on the list. This pins the boundary on both sides: eight digits is refused and seven is accepted. I reuse the open form rather than opening a new one because that is exactly the case a user hits after the refusal.

The number has to be unique too. The server stand-in lives for the whole run, and a hard-coded "1234567" is already bound to a supplier in another test. So I add fortune() beside unique. It returns "9" followed by the next SEQ value zero-padded to six digits. SEQ starts at most at 89 990 and grows by one per call, so it stays below a million. The result therefore always has exactly seven digits and never repeats within a run. With the counter at 12 341, fortune() gives "9012341". The leading 9 avoids a number that starts with zero. Sharing SEQ with unique keeps names and numbers from one counter, so neither can repeat the other's suffix in a way that matters.

The add helper already takes a fortune argument, but every caller passes null, so the field is never filled from the add form. In the supplier test I add a third supplier with a name from unique and a number from fortune(), and expect "新增供应商成功". Later, in the online-order picker, that supplier's row must contain the number and "对方未处理". Tapping it must give the same "该供应商财富号尚未绑定成功，暂不能选择" refusal, with the picker left open. This ties a number given at creation to the same binding state as one bound from the picker. The existing list check grows to require the third name as well.

Names freed by deletion are never reused anywhere. After deleting other, the supplier test only checks that the row is gone. I add a second add of the same name that must succeed again. A new customer test adds a name, deletes it, adds it again, and deletes the returned row once more. That last step shows the re-added row is a real entry and not a stale view.

Renaming is the other way a name is freed. A new test adds a customer, renames it through edit, and checks with shows that the exact old name is gone. It then adds the old name again, which must succeed. Last it adds the new name, which must be refused with "客户“…商行”已存在". I keep the refused add last on purpose. A refused add leaves its form on the stack, and the existing refusal test also ends on a refused add, so I do not rely on what happens when the list opens another form after one was left open.

In the goods test the filter is only shown to find a matching row. I add the opposite case. A filter built with unique("无此") cannot match the goods name, and it must leave the list without the row. Typing the name again must bring the row back before the rename goes ahead. I idle twice after each change, exactly as the existing filter step does, because the comment there says work queued in the first pass must also run.

The existing jobs switch to the helpers. The customer rename becomes assertEquals("修改客户成功", edit(...)). The customer, supplier and goods deletes become assertEquals("删除…成功", delete(lv, …)). The goods rename passes R.id.ed_goods_fvalue. Every message these tests compared before is still compared with the same text. The list checks that followed each step stay in place, and the customer rename now also gets the exact-name absence check. The comments that explain index 0 opening the edit form and index 1 deleting without confirmation stay next to the calls, because they still describe what the helpers do.

Local variables named edit and row already exist in these tests, for example the goods form is Activity edit and the picker text is String row. Java keeps method and variable names apart, so edit(...) and row(...) still resolve to the static methods. I keep the call sites as they are and do not rename those locals.

The class comment lists the helpers by the path each job follows. I extend it to say that edit and delete do the same for a row through its long-press menu, and that 财富号 come from fortune alongside names from unique. The comment should not describe a flow that no longer matches the calls.

Nothing here changes what SalesTest can call. business, dialog, ok, button, menu, type, save, back, shown, row, rows, textOf, tapRow, longTapRow, unique and add keep their signatures and behaviour. The new helpers are additions only.

Edge cases I have weighed include two names colliding by substring, such as "张记12341" and "张记123410". That would need the counter to pass a hundred thousand steps within one run, which does not happen. The "无此" filter text has a different prefix from "香菇", so it cannot match by accident. A number from fortune() never has eight digits, so it cannot trip the limit it is meant to sit on.

@@ -3,7 +3,8 @@
  * alert dialogs and the texts each step shows. Every job follows one path: open a screen from the
  * 管生意 grid with business, fill fields with type, submit with save, read the alert with dialog,
  * close it with ok, then hand the finished child's result back with back before reading the list
- * again. Names come from unique, which keeps rows from earlier tests from matching. The
+ * again; edit and delete do the same for a row through its long-press menu. Names come from
+ * unique and 财富号 from fortune, which keeps rows from earlier tests from matching. The
  * package-private helpers are shared with SalesTest and rely on AppTest's launch, login, next,
  * idle and texts.
  */
@@ -168,6 +169,44 @@
     }
 
     /**
+     * Long-presses the row that shows text, picks 修改 and types value into field on the form that
+     * opens, then submits; returns the dialog shown. As in add, the result is only delivered when
+     * the form closed, so a refused change leaves the form open.
+     */
+    static String edit(Activity list, ListView lv, String text, int field, String value) {
+        longTapRow(lv, text);
+        menu(0);
+        Activity form = next(list);
+        type(form, field, value);
+        save(form);
+        // Reads the message before ok dismisses the alert, since dialog returns null afterwards.
+        String msg = dialog();
+        ok();
+        if (form.isFinishing()) back(list, form);
+        return msg;
+    }
+
+    /**
+     * Long-presses the row that shows text and picks 删除, which deletes straight away with no
+     * confirmation step; returns the dialog shown.
+     */
+    static String delete(ListView lv, String text) {
+        longTapRow(lv, text);
+        menu(1);
+        String msg = dialog();
+        ok();
+        return msg;
+    }
+
+    /**
+     * Whether some text view on the laid-out screen shows exactly text, not merely text inside a
+     * longer one (textOf ends every view's text with a newline).
+     */
+    static boolean shows(Activity a, String text) {
+        return ("\n" + shown(a)).contains("\n" + text + "\n");
+    }
+
+    /**
      * Seeded from the current second modulo 9000, times ten (0 to 89 990), then incremented once
      * per call; for example, 1234 seconds past a 9000 boundary gives a seed of 12 340, and the
      * first name is "张记12341".
@@ -179,6 +218,14 @@
     static String unique(String name) {
         // incrementAndGet is atomic, so two calls never return the same suffix within one run.
         return name + SEQ.incrementAndGet();
+    }
+
+    /**
+     * A seven-digit 财富号 no earlier test used: 9 followed by the next counter value padded to six
+     * digits (the counter stays below a million), for example "9012341" for 12 341.
+     */
+    static String fortune() {
+        return "9" + String.format("%06d", SEQ.incrementAndGet());
     }
 
     /** Adds a customer (sup false) or supplier (sup true) from its list screen; returns the dialog shown. */
@@ -227,22 +274,15 @@
 
         ListView lv = (ListView) list.findViewById(R.id.lv_sign_card_list);
         // Long-pressing a row opens the 修改/删除 menu; index 0 opens the edit form for that customer.
-        longTapRow(lv, a);
-        menu(0);
-        Activity edit = next(list);
-        type(edit, R.id.et_quancheng, a + "商行");
-        save(edit);
-        assertEquals("修改客户成功", dialog());
-        ok();
-        back(list, edit);
+        assertEquals("修改客户成功", edit(list, lv, a, R.id.et_quancheng, a + "商行"));
         assertTrue(shown(list).contains(a + "商行"));
-
-        longTapRow(lv, b);
+        // The old name is a prefix of the new one, so only a text that is exactly the old name
+        // would show that the rename was not applied.
+        assertFalse(shows(list, a));
+
         // Index 1 deletes straight away; the next dialog is already the success message, with no
         // confirmation step.
-        menu(1);
-        assertEquals("删除客户成功", dialog());
-        ok();
+        assertEquals("删除客户成功", delete(lv, b));
         s = shown(list);
         assertFalse(s, s.contains(b));
 
@@ -274,15 +314,19 @@
         assertTrue(msg, msg.startsWith("添加成功！但由于存在同名客户"));
         String other = unique("赵记");
         assertEquals("新增供应商成功", add(list, other, null));
+        // A supplier can also be given a 财富号 on the add form itself.
+        String bound = unique("孙记");
+        String number = fortune();
+        assertEquals("新增供应商成功", add(list, bound, number));
         String s = shown(list);
-        assertTrue(s, s.contains(name) && s.contains(other));
+        assertTrue(s, s.contains(name) && s.contains(other) && s.contains(bound));
 
         ListView lv = (ListView) list.findViewById(R.id.lv_sign_card_list);
-        longTapRow(lv, other);
-        menu(1);
-        assertEquals("删除供应商成功", dialog());
-        ok();
+        assertEquals("删除供应商成功", delete(lv, other));
         assertFalse(shown(list).contains(other));
+        // Deleting frees the name: the same supplier can be added again.
+        assertEquals("新增供应商成功", add(list, other, null));
+        assertTrue(shown(list).contains(other));
 
         // 财富号: asked for when the supplier is picked for an online order (在线订货 → 新增 → 选择供应商)
         Activity online = business(main, 1);
@@ -318,6 +362,13 @@
         assertEquals("该供应商财富号尚未绑定成功，暂不能选择", dialog());
         ok();
         assertFalse(picker.isFinishing());
+        // A number given on the add form waits for the other side in the same way.
+        row = textOf(pl.getAdapter().getView(row(pl, bound), null, pl));
+        assertTrue(row, row.contains(number) && row.contains("对方未处理"));
+        tapRow(pl, bound);
+        assertEquals("该供应商财富号尚未绑定成功，暂不能选择", dialog());
+        ok();
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -335,6 +386,16 @@
         assertEquals("财富号不能超过7位！", dialog());
         ok();
         assertFalse(add.isFinishing());
+        // Seven digits is the limit itself: the same form takes a number one digit shorter, here
+        // with a name no earlier test used.
+        String first = unique("吴记");
+        type(add, R.id.et_quancheng, first);
+        type(add, R.id.et_caifuhao, fortune());
+        save(add);
+        assertEquals("新增客户成功", dialog());
+        ok();
+        back(list, add);
+        assertTrue(shown(list).contains(first));
 
         String name = unique("周记");
         // Adding the same unique name a second time is refused with a message that quotes the
@@ -396,28 +457,68 @@
         idle();
         String s = shown(list);
         assertTrue(s, s.contains(name) && s.contains(code));
+        // A filter that matches nothing leaves the list without the row; typing the name again
+        // brings it back.
+        type(list, R.id.filter_edit, unique("无此"));
+        idle();
+        idle();
+        assertFalse(rows(list, R.id.lv_collection_report_list).contains(name));
+        type(list, R.id.filter_edit, name);
+        idle();
+        idle();
+        assertTrue(rows(list, R.id.lv_collection_report_list).contains(name));
 
         // The goods list uses a different list id from the customer and supplier lists.
         ListView lv = (ListView) list.findViewById(R.id.lv_collection_report_list);
-        longTapRow(lv, name);
-        menu(0);
-        Activity upd = next(list);
-        type(upd, R.id.ed_goods_fvalue, name + "特级");
-        save(upd);
-        assertEquals("修改商品成功", dialog());
-        ok();
-        back(list, upd);
+        assertEquals("修改商品成功", edit(list, lv, name, R.id.ed_goods_fvalue, name + "特级"));
 
         // rows lays the screen out again, so the renamed row's text is read after the list
         // reloads.
         assertTrue(rows(list, R.id.lv_collection_report_list).contains(name + "特级"));
 
-        longTapRow(lv, name);
-        menu(1);
-        assertEquals("删除商品成功", dialog());
-        ok();
+        assertEquals("删除商品成功", delete(lv, name));
         // The old name is a prefix of the new one, so this only passes once the row is gone
         // altogether.
         assertFalse(rows(list, R.id.lv_collection_report_list).contains(name));
     }
+
+    /** Deleting a customer frees its name, so the same name can be added again. */
+    @Test
+    public void aDeletedCustomersNameCanBeAddedAgain() throws Exception {
+        Activity main = login(launch());
+        Activity list = business(main, 6);
+        String name = unique("钱记");
+        assertEquals("新增客户成功", add(list, name, null));
+        ListView lv = (ListView) list.findViewById(R.id.lv_sign_card_list);
+        assertEquals("删除客户成功", delete(lv, name));
+        assertFalse(shown(list).contains(name));
+
+        assertEquals("新增客户成功", add(list, name, null));
+        String s = shown(list);
+        assertTrue(s, s.contains(name));
+        // The row that came back is a live entry: it can be deleted again.
+        assertEquals("删除客户成功", delete(lv, name));
+        assertFalse(shown(list).contains(name));
+    }
+
+    /**
+     * A renamed customer gives up its old name and takes the new one: the old name can be added
+     * again, and adding the new one is refused as taken.
+     */
+    @Test
+    public void aRenamedCustomerGivesUpItsOldName() throws Exception {
+        Activity main = login(launch());
+        Activity list = business(main, 6);
+        String name = unique("郑记");
+        assertEquals("新增客户成功", add(list, name, null));
+        ListView lv = (ListView) list.findViewById(R.id.lv_sign_card_list);
+        assertEquals("修改客户成功", edit(list, lv, name, R.id.et_quancheng, name + "商行"));
+        String s = shown(list);
+        assertTrue(s, s.contains(name + "商行"));
+        assertFalse(s, shows(list, name));
+
+        assertEquals("新增客户成功", add(list, name, null));
+        // The refused add comes last, since it leaves its form open.
+        assertEquals("客户“" + name + "商行”已存在", add(list, name + "商行", null));
+    }
 }
